An asset's config records when it was last written (updated_on) and two lifetimes in seconds (ttl and expiration_ttl). The asset itself cannot answer the questions those values exist for: is it due for a refresh, has it expired, and how long until the next refresh. Every caller has to fetch the raw values, check each one for null, unbox and add them itself. That repeats the same arithmetic in several tasks and invites mistakes with missing keys. The asset should answer these questions directly, treating missing values sensibly and staying consistent with the stored fields.

Asset is a thin view over a ConfigStore. The getters for ttl, expiration_ttl and updated_on return boxed values, with null documented as "no key". There the asset's responsibility ends. The only meaning these numbers have is in combination: updated_on plus ttl is the moment a refresh is due, and updated_on plus expiration_ttl is the moment the cached asset should be dropped. Nothing in the class expresses that.

From the rest of the program I know the consequences. The cleanup task first checks that getExpirationTtl() and getUpdatedOn() are both non-null and then unboxes the expiration ttl into an int. The update task computes getTtl() minus an elapsed value. The write task stamps updated_on with the current time in seconds and treats a null updated_on as "needs update". Each caller rebuilds part of the same rule with its own null handling. A caller that forgets the null check on getTtl() gets a NullPointerException from unboxing.

I want the asset to own this rule. It should expose the two derived moments, a due-for-refresh check, an expired check, and the number of seconds left before a refresh. All of these depend only on fields the class already reads through its store, so they belong here and not in a utility beside the tasks.

The units are already consistent. updated_on is written from a seconds clock, and callers subtract elapsed seconds from ttl. The new methods therefore take the current time as a long in seconds and do not read a clock themselves. That keeps Asset free of time dependencies and lets tests pass exact instants. Callers already have the current seconds at hand when they make these decisions.

For the derived moments I add getRefreshTime() and getExpirationTime(). Both return Long and both return null when either input is missing, which matches the "returns null, if there is no key" convention of the neighbouring getters. A small private static helper, addSeconds(Long, Integer), does the null-aware addition once. The sum of a long and an int is computed as a long, so a large timestamp plus a large ttl cannot overflow an int along the way.

The refresh check follows what the write task already does. If updated_on is missing, the asset has never been written and needsRefresh(now) returns true. If updated_on exists but ttl does not, there is no refresh deadline and it returns false. Otherwise it returns true once now is at or past the refresh time. I considered returning true when ttl is missing, to be conservative. However, an asset configured without a ttl would then be refetched on every check, which is almost certainly not what such a config means.

The expiry check is stricter about missing data. If either expiration_ttl or updated_on is missing, isExpired(now) returns false. That matches the cleanup task, which skips assets lacking either value, so moving that task onto the method later should not change which assets get dropped. The exact comparison that task uses at the boundary still has to be checked before it is switched over. I choose "at or past", so an asset with updated_on 1000 and expiration_ttl 600 counts as expired at 1600, not 1601.

getSecondsUntilRefresh(now) returns null when there is no refresh time. Otherwise it returns the remaining seconds clamped at zero, so an overdue asset reports 0 and not a negative number that a scheduler might misread. This is what the update task's subtraction is approximating, but without the unboxing hazard.

Here is a worked example. An asset has updated_on 1000, ttl 60 and expiration_ttl 600. Today a caller must fetch three boxed values and add them by hand. With the new methods, getRefreshTime() gives 1060 and getExpirationTime() gives 1600. needsRefresh(1059) is false and needsRefresh(1060) is true. getSecondsUntilRefresh(1030) is 30 and getSecondsUntilRefresh(2000) is 0. isExpired(1599) is false and isExpired(1600) is true. A second asset has no updated_on at all. Today a caller that unboxes getTtl() against it may work or may crash depending on ttl. With the new methods, needsRefresh returns true, isExpired returns false, and both derived times are null.

merge deserves a note. It deliberately keeps this asset's updated_on while taking the other asset's ttl and expiration_ttl. After a merge, the derived times therefore combine the local timestamp with the incoming lifetimes. A shorter ttl arriving in a new configuration immediately moves the refresh moment earlier for content already on disk. That is the sensible behaviour, and I extend the comment in merge to say so, so that nobody "fixes" it by copying updated_on as well.

Nothing existing changes. The getters, setters, merge's copying, the stored keys and their formats stay as they are, and the new methods only read. The class header comment currently lists which values go straight through the store and what merge does. I extend it with one sentence about the derived times so the summary stays complete. The validity and download strategy accessors are untouched, and toJson stays as it is.

A test should build an Asset over a store with chosen values and pin the boundaries given above. It should cover the exact instant of refresh and expiry, the clamp to zero, and each combination of missing keys: no updated_on, no ttl, no expiration_ttl. It should also check that after merge, the refresh time uses the receiver's updated_on with the merged ttl.

@@ -4,7 +4,9 @@
  * settings are held as UrlConfig and RetryPolicy objects built from child stores when the Asset is
  * constructed. Their setters copy into the existing objects, so references returned by
  * getUrlConfig and getDownloadConfig stay tied to this asset. merge copies every setting except
- * updated_on from another Asset.
+ * updated_on from another Asset. The refresh and expiration times are derived from updated_on plus
+ * ttl or expiration_ttl, all in seconds, so callers can ask whether an asset is due for a refresh
+ * or has expired without repeating that arithmetic.
  */
 package com.obrorio.android.asset;
 
@@ -43,7 +45,9 @@
 
 	public final void merge(Asset other) {
 		// Values are copied as read from the other asset, including null when it has no such key;
-		// updated_on is not copied, so this asset keeps its own timestamp.
+		// updated_on is not copied, so this asset keeps its own timestamp. Derived refresh and
+		// expiration times therefore combine this asset's updated_on with the merged lifetimes, so a
+		// shorter ttl takes effect immediately for content already stored.
 		store.putInt("ttl", other.store.getInt("ttl", null));
 		store.putInt("expiration_ttl", other.store.getInt("expiration_ttl", null));
 		urlConfig.copyFrom(other.urlConfig);
@@ -90,11 +94,27 @@
 	}
 
 	/**
+	 * This method returns the time, in seconds, at which the asset is due for a refresh
+	 * @return returns null, if ttl or updated_on is missing
+	 */
+	public final Long getRefreshTime() {
+		return addSeconds(getUpdatedOn(), getTtl());
+	}
+
+	/**
 	 * This method returns expiration ttl 
 	 * @return returns null, if there is no key
 	 */
 	public final Integer getExpirationTtl() {
 		return store.getInt("expiration_ttl", null);
+	}
+
+	/**
+	 * This method returns the time, in seconds, at which the asset expires
+	 * @return returns null, if expiration_ttl or updated_on is missing
+	 */
+	public final Long getExpirationTime() {
+		return addSeconds(getUpdatedOn(), getExpirationTtl());
 	}
 
 	/**
@@ -109,12 +129,49 @@
 		store.putLong("updated_on", updatedOn);
 	}
 
+	/**
+	 * Checks whether the asset is due for a refresh at the given time
+	 * @param nowSeconds current time in seconds
+	 * @return returns true, if the asset was never written or its ttl has elapsed;
+	 *         false, if there is no ttl
+	 */
+	public final boolean needsRefresh(long nowSeconds) {
+		if (getUpdatedOn() == null) {
+			return true;
+		}
+		Long refreshTime = getRefreshTime();
+		return refreshTime != null && nowSeconds >= refreshTime;
+	}
+
+	/**
+	 * Checks whether the asset has expired at the given time
+	 * @param nowSeconds current time in seconds
+	 * @return returns false, if expiration_ttl or updated_on is missing
+	 */
+	public final boolean isExpired(long nowSeconds) {
+		Long expirationTime = getExpirationTime();
+		return expirationTime != null && nowSeconds >= expirationTime;
+	}
+
 	public final RetryPolicy getDownloadConfig() {
 		return downloadConfig;
 	}
 
 	public final boolean isValid() {
 		return store.getInt("is_valid", 1) != 0;
+	}
+
+	/**
+	 * Gets the number of seconds left before the asset is due for a refresh
+	 * @param nowSeconds current time in seconds
+	 * @return returns null, if there is no refresh time; 0, if the refresh is already due
+	 */
+	public final Long getSecondsUntilRefresh(long nowSeconds) {
+		Long refreshTime = getRefreshTime();
+		if (refreshTime == null) {
+			return null;
+		}
+		return Math.max(0L, refreshTime - nowSeconds);
 	}
 
 	/**
@@ -125,6 +182,13 @@
 		return store.getString("download_strategy", "default");
 	}
 
+	private static Long addSeconds(Long base, Integer seconds) {
+		if (base == null || seconds == null) {
+			return null;
+		}
+		return base + seconds;
+	}
+
 	@Override
 	public final JSONObject toJson() {
 		return null;
